When a class is graded, each student gets a percentage and the class gets a grade curve. Nothing tells the teacher how each question fared. The "Question N is wrong!" lines use each student's shuffled numbering, so one question has a different number on every copy. The teacher cannot see which questions most of the class missed, or which ones failed to separate strong students from weak ones.

Evaluation should end with one line per question, numbered as in the unshuffled -latex document. Each line should count right, wrong, blank and all-answers-marked responses, give a discrimination figure, and flag questions that more students got wrong than right.

Today evaluate reads one score line per student and rebuilds that student's shuffled copy with copyTest. It then walks the copy with scoreTest and prints the student's percentage. After the last line it prints the 5-point curve. Inside scoreQuestion the only per-question outputs are "Ignoring question " + count and "Question " + count + " is wrong!". Here count is the running number on the copy the student saw. copyQuestions permutes the questions inside every group, and copyGroups permutes the groups, so the same number means a different source question for almost every student. Nothing is ever summed per question, so the teacher has no view of individual items.

The information to fix this is nearly in place. copyTest already builds a fresh testMap for every copy. copyAnswer records each copied answer against its source, and histogram uses that to pool tallies on the source document. Questions are a level that is not recorded. If copyQuestion also stores its copy in testMap against the source question, scoreQuestion can find which source question it is scoring while it walks the copy. Answer and question elements are distinct objects, so the extra keys cannot collide with the answer keys that scoreHistoQuestion looks up. JDOM elements compare by identity, and the map already relies on that.

Source questions then need a fixed number. The -latex mode writes the source unshuffled, and writeTest numbers questions from 1 in group order. The report should use that numbering so the teacher can look the question up in that printout. A small walk over groups and their questions gives each source element its position in a HashMap. It mirrors what countTest does, and it returns the total so evaluate can size the per-student arrays.

For each student I keep one int array with an outcome code per source question: right, wrong, blank, every answer chosen, or ignored. Zero means not seen and should never survive a complete walk. scoreQuestion already has a separate path for each case: the ignore return, the early return for no answers or all answers, and the branch that decides b. I split the early return into its two conditions so blank and all-marked can be told apart. Both still return before any score change and after base was increased, exactly as now. The scoring arithmetic does not change. The outcome is written just before the existing score update in the right-or-wrong branch.

Recording is guarded. It happens only when the per-student array is set, itemIndex exists, and testMap maps the element to a known source question. Other code in the program calls scoreQuestion directly with hand-made elements, outside any copyTest. testMap may then be null or left over from an earlier copy, and that must stay a silent no-op. So evaluate sets the array to null once its loop ends. Any later direct call then records nothing, and score, base, ignored and scores behave as they do today. I name the helper recordOutcome and avoid plain "record", which newer Java treats as a restricted identifier.

In evaluate, each student gets a fresh array right where the other per-student totals are reset. After p is computed, the array and p go into two parallel lists. Keeping p lets the report rank students. The curve, the per-student lines and their order stay as they are. The report is printed after the curve, so existing output only gains lines at the end.

Counting right and wrong alone is not enough. A question everyone gets right and one that only weak students get right both look fine by facility. So I add the classic upper/lower discrimination index. I rank students by percentage, take the best third and the weakest third, and subtract the weak share of right answers from the strong share. I report it in whole percent, which matches the integer style of the rest of the report. The ranking uses Arrays.sort on Integer indices with a Comparator. The object sort is stable, so ties keep score-file order and the result is deterministic. That needs the ArrayList and Comparator imports; Arrays and List are already imported.

I considered adding these figures to the LaTeX sheet from histogram instead. That sheet only pools answer tallies and never scores anyone. Discrimination needs each student's total, which only evaluate computes, so the report belongs there. Using percentages from the score itself rather than raw counts also fits the existing logarithmic scoring. A student who hedges by marking two answers still counts as right on the question, because scoreQuestion decides b the same way.

For a concrete case, take six students with percentages 90, 80, 70, 40, 30 and 20, and a question that both of the top two answered right. Of the bottom two, one was right and one left it blank. Today evaluate prints six name lines and the curve, and nothing about the question. With the change, that question's row shows its counts and a discrimination of round(100 × (2 − 1) / 2) = 50. Suppose instead a question has 2 right and 4 wrong. Its row shows right 2, wrong 4, and the note "more wrong than right", which marks it as a candidate for the ignore attribute.

Edge cases come next. With fewer than three students, n / 3 is 0, so no groups exist and the column shows "-" rather than dividing by zero. Because 2 × (n / 3) ≤ n, the two thirds never overlap. A question carrying ignore is ignored on every copy, because copyQuestion keeps the attribute. Its row says only "ignored", since it earned nothing and counts nothing. An empty score file gives one row per question with zeros and "-". The number column uses its own padding because pad3 caps everything at "100", and large tests can have more than a hundred questions. Discrimination can be negative, which pad3 also does not handle.

Some comments become false and must be fixed. The header describes testMap as linking only answers. The testMap note says it maps answer elements only. The copyQuestion note says nothing about the map. The evaluate comment on resetting per-student totals should mention the outcome array. The comment on the early return now describes two separate returns, and I restate it so it still says both earn 0 and still count in base.

A test should pin down several things. Scoring a fixed student line through evaluate prints the same percentage as before. The report row numbers follow source order: a seed that swaps two questions still credits each outcome to the right source question. Blank and all-marked responses land in different columns. The discrimination column reads "-" for two students and a signed whole number for six. The existing direct scoreQuestion sequence should keep its exact score, base, ignored count and empty scores string, which shows the recording stays inert outside evaluate.

@@ -4,9 +4,10 @@
  * number printed in the page header. evaluate and histogram rebuild the same copy from that number
  * through copyTest, so the answer letters on a score line match what the student saw. Several
  * static fields are shared: count numbers questions and must be reset before each walk, scores
- * holds the unread rest of one student's answer string, and testMap links each copied answer back
- * to its source element. analyze instead passes the answer count of each question to sim, which
- * estimates a guessing probability.
+ * holds the unread rest of one student's answer string, and testMap links each copied answer and
+ * question back to its source element. evaluate uses the question links to end with a report per
+ * source question, numbered in document order as in the -latex output. analyze instead passes the
+ * answer count of each question to sim, which estimates a guessing probability.
  */
 import edu.cornell.lassp.houle.RngPack.Ranecu;
 
@@ -14,7 +15,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,10 +71,12 @@
 
   /**
    * Keeps the "ignore" mark so that scoreQuestion can skip the question on the copy; answers are
-   * shuffled within the question.
+   * shuffled within the question. The copy is recorded in testMap against its source, so evaluate
+   * can credit each outcome to the source question whatever number it had on the copy.
    */
   static Element copyQuestion (Element e, Random r) {
     Element x = new Element ("question");
+    testMap.put (x, e);
     if (e.getAttribute ("ignore") != null) x.setAttribute ("ignore", "ignore");
     Element y = new Element ("what");
     y.addContent (e.getChildText ("what"));
@@ -448,6 +453,55 @@
   static double base = 0.0;
   static int ignored = 0;
 
+  /**
+   * What happened to one source question for one student, as kept by evaluate for its item
+   * report. ITEM_ALL marks a question where every answer was chosen, which scores like a blank.
+   */
+  static final int ITEM_UNSEEN = 0;
+  static final int ITEM_RIGHT = 1;
+  static final int ITEM_WRONG = 2;
+  static final int ITEM_BLANK = 3;
+  static final int ITEM_ALL = 4;
+  static final int ITEM_IGNORED = 5;
+
+  /**
+   * Position of each source question in document order, filled by indexTest.
+   */
+  static HashMap itemIndex = null;
+  /**
+   * Outcome per source question for the student being scored. It is null outside evaluate, and
+   * scoreQuestion then records nothing.
+   */
+  static int[] outcome = null;
+
+  /**
+   * e is a question of the latest copy; its source is found through testMap. Questions that were
+   * not built by copyTest are skipped.
+   */
+  static void recordOutcome (Element e, int o) {
+    if (outcome == null || itemIndex == null || testMap == null) return;
+    Integer i = (Integer) itemIndex.get (testMap.get (e));
+    if (i != null) outcome[i.intValue()] = o;
+  }
+
+  /**
+   * Numbers the source questions from 0 in the order writeTest prints them unshuffled, and
+   * returns how many there are.
+   */
+  static int indexTest (Element x) {
+    itemIndex = new HashMap();
+    int n = 0;
+    Element g;
+    for (Iterator it = x.getChildren ("group").iterator(); it.hasNext();) {
+      g = (Element) it.next();
+      for (Iterator jt = g.getChildren ("question").iterator(); jt.hasNext();) {
+        itemIndex.put (jt.next(), new Integer (n));
+        n++;
+      }
+    }
+    return n;
+  }
+
   static void scoreQuestion (Element e) {
     int q = nextQuestion();
     int[] as = nextAnswers();
@@ -457,6 +511,7 @@
     if (e.getAttribute ("ignore") != null) {
       System.out.println ("Ignoring question " + count);
       ignored++;
+      recordOutcome (e, ITEM_IGNORED);
       return;
     }
     Object[] es = e.getChildren ("answer").toArray();
@@ -468,8 +523,16 @@
       System.exit(1);
     }
     base += Math.log (es.length);
-    // Choosing nothing or every answer earns 0 but still counts in base.
-    if (as.length == 0 || as.length == es.length) return;
+    // Choosing nothing or every answer earns 0 but still counts in base; the report tells the two
+    // apart.
+    if (as.length == 0) {
+      recordOutcome (e, ITEM_BLANK);
+      return;
+    }
+    if (as.length == es.length) {
+      recordOutcome (e, ITEM_ALL);
+      return;
+    }
     try {
       b = false;
       // es is the shuffled copy's answer list, so letter indices point into the order the student
@@ -477,6 +540,7 @@
       for (int i = 0; i < as.length; i++)
         if (((Element) es[as[i]]).getAttribute ("true") != null) b = true;
       if (!b) System.out.println ("Question " + count + " is wrong!");
+      recordOutcome (e, b ? ITEM_RIGHT : ITEM_WRONG);
       // With N answers and m marked, a hit earns ln(N/m) and a miss loses m/(N-m) times that. With
       // one true answer, random marking hits with chance m/N, so the expected gain is zero: N=4,
       // m=1 gives +1.386 or -0.462 with chances 1/4 and 3/4.
@@ -538,14 +602,17 @@
       StringTokenizer st;
       curve = new int[21];
       for (int i = 0; i < 21; i++) curve[i] = 0;
+      int items = indexTest (x);
+      List outcomes = new ArrayList(), percents = new ArrayList();
       while ((line = readString (t)) != null) {
         st = new StringTokenizer (line);
         name = st.nextToken();
         seed = new Integer (st.nextToken()).intValue();
         scores = st.nextToken();
-        // Per-student totals are reset before that student's copy is rebuilt from the seed on the
-        // same line.
+        // Per-student totals and outcomes are reset before that student's copy is rebuilt from the
+        // seed on the same line.
         count = 0; ignored = 0; score = 0.0; base = 0.0;
+        outcome = new int[items];
         scoreTest (copyTest (x, seed));
         // Negative totals are clamped, so the percentage never drops below 0.
         if (score < 0.0) score = 0.0;
@@ -553,6 +620,8 @@
         // at most ln N to score and exactly ln N to base, so p stays at most 100.
         p = (int) Math.round (100.0 * (score / base));
         curve[p / 5]++;
+        outcomes.add (outcome);
+        percents.add (new Integer (p));
 				System.out.println (name + ": " + pad3 (p) + "%" +
 "\n------------------------------");
       }
@@ -561,6 +630,8 @@
         for (int j = 0; j < curve[i]; j++) System.out.print ("*");
         System.out.println (curve[i]);
       }
+      outcome = null;
+      itemReport (outcomes, percents, items);
       t.close();
     }
     catch (Exception e) {
@@ -571,8 +642,69 @@
   }
 
   /**
-   * Maps each answer element of the latest copyTest result to the source answer it was copied
-   * from.
+   * Right-aligns s to width w; unlike pad3 it does not cap and allows a sign.
+   */
+  static String pad (String s, int w) {
+    while (s.length() < w) s = " " + s;
+    return s;
+  }
+
+  /**
+   * One line per source question in document order, so the numbers are those of the -latex
+   * document and not of any shuffled copy. The columns count students who were right, wrong, left
+   * the question blank, or chose every answer. The last column is the discrimination index in
+   * percent: the share of right answers among the best third of the students, ranked by their
+   * percentage, minus that share among the weakest third. It is "-" with fewer than three
+   * students. Questions marked "ignore" are only named.
+   */
+  static void itemReport (List outcomes, List percents, int items) {
+    int n = outcomes.size(), third = n / 3, hi, lo, s;
+    int[] c, o;
+    String d;
+    Integer[] order = new Integer[n];
+    for (int i = 0; i < n; i++) order[i] = new Integer (i);
+    final List ps = percents;
+    // Best students first; the sort is stable, so equal percentages keep the score file order.
+    Arrays.sort (order, new Comparator() {
+      public int compare (Object a, Object b) {
+        Integer pa = (Integer) ps.get (((Integer) a).intValue());
+        Integer pb = (Integer) ps.get (((Integer) b).intValue());
+        return pb.compareTo (pa);
+      }
+    });
+    System.out.println ("Item right wrong blank   all discr.");
+    for (int q = 0; q < items; q++) {
+      c = new int[6];
+      for (s = 0; s < n; s++) {
+        o = (int[]) outcomes.get (s);
+        c[o[q]]++;
+      }
+      if (c[ITEM_IGNORED] > 0) {
+        System.out.println (pad (String.valueOf (q + 1), 4) + " ignored");
+        continue;
+      }
+      d = "-";
+      if (third > 0) {
+        hi = 0; lo = 0;
+        for (s = 0; s < third; s++) {
+          if (((int[]) outcomes.get (order[s].intValue()))[q] == ITEM_RIGHT) hi++;
+          if (((int[]) outcomes.get (order[n - 1 - s].intValue()))[q] == ITEM_RIGHT) lo++;
+        }
+        d = String.valueOf (Math.round (100.0 * (hi - lo) / third));
+      }
+      System.out.println (pad (String.valueOf (q + 1), 4) +
+                          pad (String.valueOf (c[ITEM_RIGHT]), 6) +
+                          pad (String.valueOf (c[ITEM_WRONG]), 6) +
+                          pad (String.valueOf (c[ITEM_BLANK]), 6) +
+                          pad (String.valueOf (c[ITEM_ALL]), 6) +
+                          pad (d, 7) +
+                          (c[ITEM_WRONG] > c[ITEM_RIGHT] ? "  more wrong than right" : ""));
+    }
+  }
+
+  /**
+   * Maps each answer and question element of the latest copyTest result to the source element it
+   * was copied from.
    */
   static HashMap testMap = null;
   /**
